The congrats body's button only uses the commandInvoker that was assigned before setPanel was called. One assigned later is silently ignored, so the button keeps the old value or null. Let callers assign commandInvoker before or after setPanel, with the displayed button always using the latest value.

At present commandInvoker is a plain property, and setPanel reads it once, when it passes the value to bindButton. A later assignment only changes the stored value, because nothing hands it to the button again. The comment on the property states this ordering rule, but nothing enforces it, and a caller that breaks the rule gets no sign of it. The view is created with just an activity, as in CongratsFeedbackBody(activity), so the invoker always arrives in a separate step and the order is easy to get wrong.

I want the property's setter to repeat the binding. The alternative is to make the invoker a parameter of setPanel, but that would still not help a caller whose invoker becomes available after the panel is shown. Repeating the whole of setPanel from the setter would also launch another image load, so only the button binding should be repeated.

For that, the view has to remember which panel supplied the button. A model without a button leaves the button panel untouched, so an earlier button can still be there after a second setPanel call. I therefore remember the last panel that had a button, not simply the last panel. If no such panel has been set, assigning the invoker binds nothing, and the usual order still ends with setPanel binding the button to the current value.

Take a panel with a button, where setPanel runs first and an executor A is assigned afterwards. Today bindButton receives null and A never reaches it; with the change, bindButton is called again with A. Assigning null after setPanel now also reaches the button, whereas today the earlier executor stays bound, and callers could notice that. bindButton probably just replaces the text and click handler, but it still has to be checked that calling it twice is harmless. A test should pin down both orders, replacement of A by B, and a panel without a button following one that has a button.

@@ -1,7 +1,8 @@
 /*
  * A custom view that renders a congrats panel. It inflates its layout into itself and sets the
  * title and description text. The icon is loaded into the image view from a coroutine, and the
- * optional button is bound to the command invoker. Callers set commandInvoker, then call setPanel.
+ * optional button is bound to the command invoker. Callers set commandInvoker and call setPanel, in
+ * either order.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.congrats.view
 
@@ -39,10 +40,17 @@
 
 
     /**
-     * Must be set before setPanel, because bindButton receives its current value then; a null
-     * value is passed through as null.
+     * May be set before or after setPanel. A button that is already bound is bound again with the
+     * new value; a null value is passed through as null.
      */
     internal var commandInvoker: CommandExecutor? = null
+        set(value) {
+            field = value
+            bindPanelButton()
+        }
+
+    // A later panel without a button leaves the earlier button in place, so that one is kept here.
+    private var lastPanelWithButton: CongratsPanel? = null
 
     private fun setBodyDescription(congratsDescription: String?) {
         binding.congratsDescription.text = congratsDescription
@@ -66,7 +74,14 @@
             }
         }
         // When the model has no button, the button panel is left untouched.
-        model.button?.run {
+        if (model.button != null) {
+            lastPanelWithButton = model
+            bindPanelButton()
+        }
+    }
+
+    private fun bindPanelButton() {
+        lastPanelWithButton?.button?.run {
             with(binding.congratsButtonPanel) {
                 bindButton(this@run, commandInvoker)
             }
